After one big round, reset keeps the last linked chunk as the buffer. That array can hold hundreds of thousands of slots and stays referenced, along with whatever objects it still holds, until the next big round. Callers need a way to cap how large a kept buffer may be. The default must stay unlimited.

reset sets buffer to the tail chunk's array whenever a tail exists, then clears head, tail and size. The chunk sizes grow quickly: appendChunk doubles lengths below 16384 and adds a quarter below 262144. So after a long round the tail can easily be a quarter-million-slot array or more. That array is kept in buffer indefinitely. reset never clears it, so it also pins every object it still references. For a long-lived instance that mostly handles small batches, this is wasted memory after a single spike.

I want an opt-in cap on the kept array's length. It lives in a private field that defaults to Integer.MAX_VALUE, so nothing changes for existing callers, and a setter rejects negative values with IllegalArgumentException. The check belongs in reset, because every path already goes through it: getBuffer, copyIntoBuffer, toArray, toTypedArray and drainTo all call reset. If buffer ends up longer than the cap, reset sets it to null. getBuffer then falls back to a new 12-slot array, and copyIntoBuffer allocates max(12, i). I check buffer itself, not only the tail chunk. That way a buffer kept from earlier, or one grown by copyIntoBuffer before the cap was set, is also dropped at the next reset. I considered trimming inside appendChunk instead, but that would shrink arrays the caller is still filling.

Edge cases: a cap of 0 drops every kept array, so each round starts from a fresh 12-slot array. A cap equal to a chunk's length keeps that chunk, because the comparison is strictly greater. Setting the cap does not touch the current buffer right away; it takes effect on the next reset. That keeps any array a caller is holding valid.

Example: with chunks of 12 and 24 linked, reset today leaves a 24-slot buffer, and the next getBuffer returns it. With the cap set to 16, reset drops it, and getBuffer returns a new 12-slot array. With no cap set, both cases behave exactly as before. A test should pin down these cases, including the boundary where the length equals the cap, and that a negative cap throws.

@@ -17,6 +17,18 @@
     public Chunk<Object[]> tail;
     public int size;
     public Object[] buffer;
+    private int maxRetainedLength = Integer.MAX_VALUE;
+
+    /**
+     * Caps the length of the array that reset keeps as buffer. A longer one is dropped at the next
+     * reset, so getBuffer and copyIntoBuffer start again from a small array. No cap by default.
+     */
+    public void setMaxRetainedLength(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative length: " + i);
+        }
+        this.maxRetainedLength = i;
+    }
 
     /**
      * Copies the chunks in list order into obj, then the first i2 entries of objArr after them,
@@ -43,6 +55,10 @@
         Chunk<Object[]> chunk = this.tail;
         if (chunk != null) {
             this.buffer = chunk.chunk;
+        }
+        Object[] objArr = this.buffer;
+        if (objArr != null && objArr.length > this.maxRetainedLength) {
+            this.buffer = null;
         }
         this.tail = null;
         this.head = null;
